The code that applies a W message's player names, score and game mode exists twice, word for word, together with its error logging: once in the full welcome branch and once in the branch that reapplies W messages. Any fix to how these fields are read, or to how failures are logged, has to be made in both places. It should live in one place, with nothing else about message handling changing.

When a W message arrives, run can pass through two blocks. The first runs when there are more than seven fields. The second runs for any W message with more than two fields, so a full welcome message goes through both. Each block ends with the same try block. It writes field 3 into the names text view, with any literal "????" replaced by masodikJatekosNeve. It writes field 4 into the score text view and parses field 5 into jatekMod. If anything throws, it logs the same "WELCOME" error line and prints the stack trace. The two copies differ only in the explanatory comment about "????". That is the duplication to remove. If one copy changes and the other does not, a full welcome message and a short W message would quietly be handled differently.

I plan to move that try/catch into one private method in the class that takes the split array, and to call it from both places. The body, the order of the calls and the catch stay exactly as they are, and the "????" comment moves with the code. I considered two alternatives. One is to fold the whole first W block into the second, or to drop the second pass for full messages. Both would change how often jatekterMeretenekBeallitasa runs, and whether it runs before or after utomeret and the mines are set, and that is a behavioural change rather than a refactor. A second alternative is to extract the size-setting lines as well. I rejected it because the first block sets utomeret between the Y resolution and the jatekterMeretenekBeallitasa call, so the two sequences are not identical.

Edge cases matter because of the catch. The first block is only entered with more than seven fields, so indexes 3 to 5 are always present there. The second block can be entered with as few as three fields, and then the index error is caught and logged. Because the helper keeps the catch inside itself, a short W message still logs instead of escaping into the IOException handler or ending the thread. Take "W;800;600;x" (four fields) as an example. Today the names view receives "x", reading feldarabolt[4] throws, the WELCOME line is logged, and jatekMod is unchanged. With the helper the same sequence happens, because the assignments run in the same order inside the same try. For "W;800;600;p1 - ????;3:2;4;40;0;" (eight fields), both blocks currently set the names with "????" replaced, the score to "3:2" and jatekMod to 4, once each. Under the new code the helper is simply called twice with the same result.

The comment above the second W block says the size and text are applied again and that fewer than six fields leads to a caught and logged error. Both statements stay true, so it needs no change. Nothing outside the class calls this logic; callers only construct the thread, start it, and call sendMsg and disconnect, so the new method can be private. It runs on the network thread just as the inlined code did.

A test should feed a full eight-field W message and a four-field W message through the parsing path. It should check that the names, score and jatekMod match what the inline code produced, including the "????" replacement, and that the short message is logged rather than thrown.

@@ -136,18 +136,7 @@
                         }
 
 
-                        try {
-                            // Any literal "????" in the names field is replaced by the stored
-                            // second player name.
-                            fullscreenActivity.setJatekosnevekTextView(feldarabolt[3].replace("????",fullscreenActivity.masodikJatekosNeve));
-
-                            fullscreenActivity.setPontszamTextView(feldarabolt[4]);
-                            fullscreenActivity.jatekMod = SegedFuggvenyek.StrToInt(feldarabolt[5]);
-                        }
-                        catch (Exception e) {
-                            Log.e("pingpong", "*** !!! NAGY BAJ VAN az WELCOME BEÉRKEZET ÜZENET FELDOLGOZÁSÁVAL: " + e.getMessage());
-                            e.printStackTrace();
-                        }
+                        welcomeSzovegekBeallitasa(feldarabolt);
 
 
                     }
@@ -180,16 +169,7 @@
 
                         fullscreenActivity.jatekterMeretenekBeallitasa();
 
-                        try {
-                            fullscreenActivity.setJatekosnevekTextView(feldarabolt[3].replace("????",fullscreenActivity.masodikJatekosNeve));
-
-                            fullscreenActivity.setPontszamTextView(feldarabolt[4]);
-                            fullscreenActivity.jatekMod = SegedFuggvenyek.StrToInt(feldarabolt[5]);
-                        }
-                        catch (Exception e) {
-                            Log.e("pingpong", "*** !!! NAGY BAJ VAN az WELCOME BEÉRKEZET ÜZENET FELDOLGOZÁSÁVAL: " + e.getMessage());
-                            e.printStackTrace();
-                        }
+                        welcomeSzovegekBeallitasa(feldarabolt);
 
 
                     }
@@ -339,6 +319,25 @@
     }
 
     /**
+     * Applies the names, score and game mode of a W message from fields 3, 4 and 5. Any error,
+     * such as a missing field, is caught and logged, so the fields before it are still applied.
+     */
+    private void welcomeSzovegekBeallitasa(String[] feldarabolt) {
+        try {
+            // Any literal "????" in the names field is replaced by the stored
+            // second player name.
+            fullscreenActivity.setJatekosnevekTextView(feldarabolt[3].replace("????",fullscreenActivity.masodikJatekosNeve));
+
+            fullscreenActivity.setPontszamTextView(feldarabolt[4]);
+            fullscreenActivity.jatekMod = SegedFuggvenyek.StrToInt(feldarabolt[5]);
+        }
+        catch (Exception e) {
+            Log.e("pingpong", "*** !!! NAGY BAJ VAN az WELCOME BEÉRKEZET ÜZENET FELDOLGOZÁSÁVAL: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the same lock as the clear step in run, so a new message cannot be set between the
      * reference check and the reset to empty.
      */
